The club estimate shown after an automatic calibration can be wrong for no visible reason. When the measured lieft lies well away from every club's learned mean, each club's probability underflows to zero, and the first club in the list is proposed instead of the closest one. One club with broken stored statistics, such as a zero, negative or non-numeric variance or mean, has the same effect on every estimate. It also feeds those values into the next learning update. The estimate should always be the best-fitting club, and damaged statistics should fall back to sane defaults.

Today getOptimalClubForLieft scores each club with gaussianPDF, which computes the plain normal density in double precision and then narrows it to float. It adds the scores into normalizationConstant, divides each score by that sum, and keeps the index of the largest normalised value. The running maximum starts at 0.0f with index 0, and the comparison is a strict greater-than.

The weak point is underflow. With the default variance of 0.00005, the exponent is minus the squared distance divided by 0.0001. Take a lieft of 0.30 and two clubs with means 0.10 and 0.15. The exponents are -400 and -225, so the densities are roughly 1e-172 and 1e-96. Both are already tiny as doubles and become exactly 0 when cast to float. The sum is 0, each normalised value is 0/0, which is NaN, and NaN > 0 is false. The method therefore returns the club with mean 0.10, only because it comes first, even though 0.15 is clearly nearer. The existing doc comment admits this outcome. For the user it means the carousel centres on an arbitrary club and the "wrong club" explanation appears without cause.

The second weak point is bad stored statistics. initializeClubLearningForClub only fills in values that are null. A variance of 0 gives 1/sqrt(0), which is infinite, times exp(-d²/0), and the product is NaN. A negative variance gives sqrt of a negative number, which is also NaN. A NaN or infinite mean gives NaN as well. Because every score goes into one shared sum, a single NaN makes every normalised value NaN, and the first club wins again for every lieft. updateClubLearningForClub calls initializeClubLearningForClub before blending, so the same bad values also flow into the next learned mean and variance and are saved.

For the ranking I am choosing to compare log densities. The log of the normal density is -0.5·ln(2πσ²) - (x-μ)²/(2σ²). It is finite for any finite input with positive variance and never underflows, and it is monotonic in the density, so in every case where the old float scores were distinguishable the winner stays the same. Dividing by the sum never changed the winner, and the normalised list was never used afterwards, so I can drop both. I add a separate logGaussianPDF and leave gaussianPDF in place, because it is package-visible and may be used elsewhere. Returning doubles avoids a float cast that would bring back precision loss. At x equal to mu with a variance of 0.00005, the new function gives about 4.03, the log of the documented 56.4.

Another option the code suggests is to keep the density and use the nearest mean as a fallback whenever the sum comes out 0. That adds a second ranking rule with different semantics, because plain distance ignores each club's spread, and it still lets partial underflow and NaN slip through. The log form handles all of these in one rule that also accounts for variance.

With logs, the example above scores about 4.03 - 400 = -395.97 for the first club and 4.03 - 225 = -220.97 for the second. The club with mean 0.15 now wins. The running maximum starts at negative infinity and the strict comparison stays, so ties still keep the earlier club, and any finite score beats the start value. If lieft itself is NaN, every score is NaN, nothing beats negative infinity, and index 0 is returned. I keep that fallback and document it. The empty-list exception stays exactly as it is, since onCreateView depends on that behaviour.

For the bad statistics I widen initializeClubLearningForClub. A mean that is null, NaN or infinite is replaced by the value from GSLieftFromLoftAndLie. A variance that is null, NaN, infinite or not positive is replaced by 0.00005. This runs before scoring and before learning, so it covers both paths, and it still never calls saveChanges itself. updateClubLearningForClub saves afterwards, so a damaged club is repaired in storage on its next confirmation. That is a deliberate, caller-visible difference. For example, with a stored variance of 0, the blend previously kept the old mean unchanged. Now it starts from the default variance and moves halfway toward the new lieft, exactly like a fresh club, which matches the example in the doc comment of updateClubLearningForClub.

Manual mode also calls getOptimalClubForLieft, with a lieft of 0. There the starting club may now differ from the first club when all densities would have underflowed. It becomes the club that fits 0 best. configureView in manual mode does not compare against the estimate, so this only moves the initial carousel position. That seems acceptable and consistent.

Three places need updating: the new log helper next to gaussianPDF, together with the widened initialisation and its comment; the doc comment of getOptimalClubForLieft, whose NaN sentence would otherwise be false; and the scoring loop itself, which shrinks to a single pass.

A test should check several cases: the 0.30 lieft with means 0.10 and 0.15 picks the second club; two identical clubs pick the first; a club with variance 0, -1 or NaN, or with a NaN mean, is reset and no longer forces index 0 for the others; a NaN lieft returns the first club; an empty list still throws IllegalStateException; and for a lieft near the means, the old and new methods choose the same club.

@@ -934,15 +934,29 @@
     }
 
     /**
-     * Gives a club a mean derived from its manufactured loft and lie, and a variance of 0.00005,
-     * only where these are missing. It does not call saveChanges.
+     * Natural log of the normal density with variance sigmaSq. Unlike gaussianPDF it does not
+     * underflow when x lies far from mu, so clubs can still be ranked in that case. At x equal to
+     * mu with a variance of 0.00005, it gives about 4.03.
+     */
+    double logGaussianPDF(double x, double mu, double sigmaSq)
+    {
+        return -0.5 * Math.log(2*Math.PI*sigmaSq) - Math.pow(x-mu,2)/(2*sigmaSq);
+    }
+
+    /**
+     * Gives a club a mean derived from its manufactured loft and lie where the mean is missing or
+     * not a finite number, and a variance of 0.00005 where the variance is missing, not a finite
+     * number or not positive. It does not call saveChanges.
      */
     void initializeClubLearningForClub(PPClubForCalibration club) {
-        if (club.getCalibrationMean() == null) {
+        Double mean = club.getCalibrationMean();
+        if (mean == null || mean.isNaN() || mean.isInfinite()) {
             club.setCalibrationMean((double)GolfSwingKit.GSLieftFromLoftAndLie((float)club.getManufacturedLoftAngle(), (float)club.getManufacturedLieAngle()));
         }
 
-        if (club.getCalibrationVariance() == null) {
+        // A zero, negative or non-finite variance would turn every density into NaN.
+        Double variance = club.getCalibrationVariance();
+        if (variance == null || variance.isNaN() || variance.isInfinite() || variance <= 0.) {
             club.setCalibrationVariance(0.00005);
         }
     }
@@ -975,51 +989,37 @@
     }
 
     /**
-     * Scores each club by the density of lieft under its learned mean and variance, and returns
-     * the highest. Dividing by the sum does not change which club wins. Ties keep the earlier
-     * club, and if every density underflows to 0 the normalised values are NaN and the first club
-     * is returned.
+     * Scores each club by the log density of lieft under its learned mean and variance, and
+     * returns the highest. Working with logs keeps the ranking meaningful when lieft lies so far
+     * from every mean that the plain densities would all underflow to 0, in which case the club
+     * whose mean is nearest relative to its spread wins. Ties keep the earlier club, and if every
+     * score is NaN, as for a NaN lieft, the first club is returned.
      */
     protected PPClubForCalibration getOptimalClubForLieft(float lieft, List<PPClubForCalibration> possibleClubs) {
         // An empty list is rejected, since there would be no club to return.
         if (possibleClubs.isEmpty())
             throw new IllegalStateException("possibleClubs is empty");
 
-        float normalizationConstant = 0.0f;
-
-        List<Float> likelihoods = new ArrayList<Float>();
-
-        for (PPClubForCalibration club : possibleClubs)
+        double maxLogLikelihood = Double.NEGATIVE_INFINITY;
+        int maxLogLikelihoodIndex = 0;
+
+        for (int i=0;i<possibleClubs.size();++i)
         {
-            // Clubs without statistics receive default ones in memory before they are scored.
+            PPClubForCalibration club = possibleClubs.get(i);
+
+            // Clubs without valid statistics receive default ones in memory before they are scored.
             initializeClubLearningForClub(club);
 
-            float likelihood = gaussianPDF(lieft, (double)club.getCalibrationMean(), (double)club.getCalibrationVariance());
-            normalizationConstant += likelihood;
-
-            likelihoods.add(likelihood);
-        }
-
-        List<Float> normalizedLikelihoods = new ArrayList<Float>();
-
-        float maxNormalizedLikelihood = 0.0f;
-        int maxNormalizedLikelyhoodIndex = 0;
-
-        for (int i=0;i<likelihoods.size();++i)
-        {
-            float likelihood = likelihoods.get(i);
-            float normalizedLikelihood = likelihood / normalizationConstant;
-
-            normalizedLikelihoods.add(normalizedLikelihood);
-
-            if (normalizedLikelihood > maxNormalizedLikelihood)
+            double logLikelihood = logGaussianPDF(lieft, (double)club.getCalibrationMean(), (double)club.getCalibrationVariance());
+
+            if (logLikelihood > maxLogLikelihood)
             {
-                maxNormalizedLikelyhoodIndex = i;
-                maxNormalizedLikelihood = normalizedLikelihood;
-            }
-        }
-
-        PPClubForCalibration mostLikely = possibleClubs.get(maxNormalizedLikelyhoodIndex);
+                maxLogLikelihoodIndex = i;
+                maxLogLikelihood = logLikelihood;
+            }
+        }
+
+        PPClubForCalibration mostLikely = possibleClubs.get(maxLogLikelihoodIndex);
 
         return mostLikely;
     }
